When the system recreates the health detail screen, for example after a rotation, it goes back to the tab it was opened with and loses the tab the user had chosen. Reopen it on the tab last shown; the share button depends on that too.

onCreate receives savedInstanceState and hands it to the base class, but does nothing else with it. The visible tab lives in showType, which loadUserData probably fills from the launching intent, so a recreated activity starts again from the value it was opened with. Nothing next to the lifecycle methods here records which tab the user has moved to since then. That matters beyond the wrong panel appearing, because the title-right share action probably also goes by showType, so after a rotation it would share something other than what the user was looking at.

I want to write showType into the instance state and read it back in onCreate directly after loadUserData. That spot is late enough to override the value from the intent and early enough for the view setup, which runs afterwards and should choose the tab from the field. Writing the current tab back into the intent would also work, but the intent describes how the screen was opened and other code may still read it, so I prefer to leave it alone. The ShowType key fits the saved value, since it means the same thing.

Take a screen opened with type 0 where the user switches to the friend ranking, type 2, and rotates. Under the present lines the new instance comes up with 0; with the saved value it comes up with 2. On a first launch savedInstanceState is null, so a screen opened with 1 still starts on 1. If a bundle exists without the key, the fallback is the showType already loaded, so the intent still decides.

HealthActivity starts this screen with an ordinary intent, and that path is unaffected. A test should open the screen with one type, switch tabs, recreate the activity and check both the visible panel and the share target. It should also pin down that a fresh launch follows the intent. I still have to check that BaseActivity does nothing conflicting with instance state.

@@ -136,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_detail);
         loadUserData();
+        // After a recreation, such as a rotation, the tab last shown wins over the one the intent
+        // asked for.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt("ShowType", showType);
+        }
         registerWxApi();
         registerWeiboApi();
         initRankViews();
@@ -296,6 +301,16 @@
         if (imageFile.exists()) {
             imageFile.delete();
         }
+    }
+
+    /**
+     * The visible tab is kept under the same name as the intent extra, so onCreate can reopen it
+     * when the system recreates this screen. The intent itself is left as it was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ShowType", showType);
     }
 
     /**
